The SOAP tests mostly check single cells of the datasets the service returns. Standardising is meant to touch only numeric non-class attributes, but the test checks just one nominal cell and one class cell. Prediction is meant to hand the sent values back beside the new class or cluster, but only one or two of those cells are checked. A change that damaged the other cells would still pass. I want the tests to compare whole attribute columns across every returned instance, sparse ones included, so these guarantees are checked in full.

Today the only way to read a returned dataset is `value(dataset, k, i)`. It takes one instance and one attribute, works for normal and sparse instances, gives "?" for a missing value and gives null where a sparse instance leaves an index out. Because checking a cell takes one call, the tests pick a few cells. `transformStandardizesNumericNonClassAttributes` checks the standardised x cells. It checks two of the three y cells, then a single cell of the nominal z (`value(dataset, 1, 2)` is "b") and a single cell of the class c (`value(dataset, 2, 3)` is "2"). The test's name promises more than that. Nominal and class columns must come back unchanged in every row.

The prediction tests have the same gap. `predictClassifierSetsTheClassOfNormalAndSparseInstances` checks the predicted class in all four rows. Of the attributes that were sent, it checks only y of row 0 ("?") and x of row 3 ("1"). `predictClustererAppendsTheCluster` checks only y of row 2. If the service rewrote or dropped the sent values while it set the prediction, nothing would catch it.

I want one small helper, `column(dataset, i)`. It returns attribute i for every instance, in instance order, and reads each entry through `value` so the "?" and null rules stay the same. It has to build an `ArrayList`, because a sparse instance produces null entries and `List.of` rejects null. For the same reason, expected columns that contain null are written with `Arrays.asList`. Expected columns without null keep `List.of`, matching the rest of the file. That needs two new imports, `java.util.ArrayList` and `java.util.Arrays`. I considered a second helper that returns the whole table as nested lists. That would mix checks on standardised doubles, which need a tolerance, with exact text checks. A column helper keeps the numeric y checks as they are, with their tolerance.

In the transform test, the x check becomes `column(dataset, 0)` against List.of("-1", "0", "1"). That is the same assertion in a shorter form. y keeps its tolerance checks and gains the third row. 7 against mean 6 and standard deviation sqrt(2) gives +1/sqrt(2), so it should parse to sqrt(0.5). The single z and c cells become full columns. z should be List.of("a", "b", "a") and c should be List.of("0", "1", "2"), exactly as sent. Each full column includes the cell it replaces, so no check gets weaker.

For the classifier prediction, the x column sent is 1.5, 8.5, a sparse 9 and a sparse 1. Whole numbers come back as whole numbers, as the existing "1" check already relies on, and 1.5 and 8.5 are not whole. So I expect Arrays.asList("1.5", "8.5", "9", "1"). For y, row 0 is missing, row 1 is 8.5, row 2 is sparse 9, and row 3 omits y, so it is zero and stays out of the sparse instance. I expect Arrays.asList("?", "8.5", "9", null). This column check replaces the lone `value(result, 0, 1)` check and covers it. I leave the per-row class checks and the null-class message alone, because they explain the sparse rule in place.

For the cluster prediction, the rows sent are (1.5, 1.5), (8.5, 8.5) and (1, ?). So x should read List.of("1.5", "8.5", "1") and y Arrays.asList("1.5", "8.5", "?"), next to the appended cluster column. The y column replaces the single "?" check.

One edge case matters. `column` loops over `getInstances().getInstance().size()`. A reply with an extra instance now fails the list comparison, which the old per-cell checks did not detect. That is intended. Also, "0" for a normal instance is expected as literal text, just as the existing standardised x check already expects "0". The class column of the transform input is numeric, with no braces, so "0", "1" and "2" are numbers that standardising must skip. A passing run therefore shows that the service treats "non-class" correctly, not just "nominal".

@@ -19,6 +19,8 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -127,6 +129,18 @@
 		return null;
 	}
 
+	/**
+	 * Value i of every instance, in instance order, each read as value reads it: "?" when missing,
+	 * null where a sparse instance leaves the index out. An ArrayList, since List.of takes no null.
+	 */
+	static List<String> column(Dataset dataset, int i) {
+		List<String> column = new ArrayList<>();
+		for (int k = 0; k < dataset.getInstances().getInstance().size(); k++) {
+			column.add(value(dataset, k, i));
+		}
+		return column;
+	}
+
 	/** The statistic of that name in a statistics dataset. */
 	static double statistic(Dataset dataset, String name) {
 		// A statistics dataset holds one instance with one numeric attribute per statistic, so the
@@ -210,8 +224,11 @@
 		PredictClassifierResponseObject predicted = port.predictClassifier(data("x y c{a,b}*", "1.5 ? ?", "8.5 8.5 a", "sparse 0=9 1=9", "sparse 0=1 2=b"), "predict");
 		assertNull(predicted.getErrorMessage());
 		Dataset result = predicted.getReturnDataset();
+		// The sent x and y come back as they were beside the predictions; the last row omits y,
+		// a zero, which the sparse instance leaves out again.
+		assertEquals(Arrays.asList("1.5", "8.5", "9", "1"), column(result, 0));
+		assertEquals(Arrays.asList("?", "8.5", "9", null), column(result, 1));
 		assertEquals("a", value(result, 0, 2));
-		assertEquals("?", value(result, 0, 1));
 		assertEquals("b", value(result, 1, 2));
 		assertEquals(InstanceType.SPARSE, result.getInstances().getInstance().get(2).getInstanceType());
 		assertEquals("b", value(result, 2, 2));
@@ -320,7 +337,9 @@
 		assertEquals("cluster", result.getHeader().getAttributes().getAttribute().get(2).getName());
 		assertEquals(value(result, 0, 2), value(result, 2, 2));
 		assertNotEquals(value(result, 0, 2), value(result, 1, 2));
-		assertEquals("?", value(result, 2, 1));
+		// The sent x and y are kept unchanged before the added cluster.
+		assertEquals(List.of("1.5", "8.5", "1"), column(result, 0));
+		assertEquals(Arrays.asList("1.5", "8.5", "?"), column(result, 1));
 	}
 
 	@Test
@@ -330,12 +349,15 @@
 		Dataset dataset = result.getReturnDataset();
 		// x is 1, 3, 5: mean 3 and standard deviation sqrt(8/2) = 2 using n-1, giving -1, 0, 1,
 		// written as whole numbers.
-		assertEquals(List.of("-1", "0", "1"), List.of(value(dataset, 0, 0), value(dataset, 1, 0), value(dataset, 2, 0)));
-		// y has 5 and 7 present: mean 6, standard deviation sqrt(2/1), so 5 becomes -1/sqrt(2).
+		assertEquals(List.of("-1", "0", "1"), column(dataset, 0));
+		// y has 5 and 7 present: mean 6, standard deviation sqrt(2/1), so 5 becomes -1/sqrt(2)
+		// and 7 becomes 1/sqrt(2).
 		assertEquals(-Math.sqrt(0.5), Double.parseDouble(value(dataset, 0, 1)), 1e-9);
 		assertEquals("?", value(dataset, 1, 1));
-		assertEquals("b", value(dataset, 1, 2));
-		assertEquals("2", value(dataset, 2, 3));
+		assertEquals(Math.sqrt(0.5), Double.parseDouble(value(dataset, 2, 1)), 1e-9);
+		// The nominal z and the numeric class c come back exactly as sent, in every row.
+		assertEquals(List.of("a", "b", "a"), column(dataset, 2));
+		assertEquals(List.of("0", "1", "2"), column(dataset, 3));
 	}
 
 	@Test
